The wrapper forwards each video renderer event only to whatever delegate exists at that moment and keeps nothing. A delegate that is attached or swapped in while playback is already running never learns that video is enabled, which input format is being decoded or how large the video is. It has to wait for the next change, and that change may never come. Subclasses that swap delegates need a way to bring a freshly attached delegate up to the renderer's current state. The event forwarding itself must stay exactly as it is.

Each callback in the wrapper asks `getVideoRendererEventListener()` for a delegate. It forwards the arguments if the delegate is not null and otherwise drops them. The class comment presents this as a feature: the subclass can swap or clear the delegate at any time without re-registering. The other side of that design is that nothing remembers what was forwarded or dropped. The comment on `onVideoDisabled` already admits that events arriving with no delegate are simply lost. So if a delegate appears after `onVideoEnabled`, `onVideoInputFormatChanged` and `onVideoSizeChanged` have fired, it has no idea that video is running, what the format is or what the dimensions are. A view that sizes itself from `onVideoSizeChanged` would stay at its default aspect until the stream happens to change resolution.

The fix belongs in this class because it is the only place that sees every event whether or not a delegate exists. I will record the state-bearing events before the null check: the counters from `onVideoEnabled`, the last `Format` from `onVideoInputFormatChanged`, and the four values from `onVideoSizeChanged`, with a flag marking that a size has been seen. On `onVideoDisabled` I clear all of it, because a disabled renderer has no current format or size. Then I add a public method that takes a listener and replays the recorded state into it. The order is enable, then format, then size, which is the order a renderer naturally produces them.

The code suggests one alternative: replay automatically whenever the getter returns a different delegate than last time. I am rejecting it. The getter is abstract and is called up to twice per event. Comparing identities inside every callback would give each forward a hidden side effect, and a replay could land in the middle of a real event. An explicit call keeps the existing forwarding byte-for-byte identical and leaves the decision with the subclass, which knows when it has swapped. The subclass will probably call it right after assigning its new delegate.

I deliberately do not replay `onDroppedFrames`. The comment there says counts pass through with nothing accumulated, and summing them here would contradict that and invent a figure no renderer reported. `onVideoDecoderInitialized` and `onRenderedFirstFrame` are one-off notifications tied to a moment or a particular `Surface`. Replaying them could mislead a delegate into acting on a surface that is no longer current, so they stay unrecorded.

There are several edge cases. If the renderer is not enabled, `enabledCounters` is null and the method replays nothing, not even a stale format. That also covers the case where a disable arrived with no delegate attached. A null listener is ignored so the subclass can pass its field unconditionally. Format and size are each replayed only if they have been seen since the last enable, because a delegate attached between enable and the first format should get only the enable. The replayed `DecoderCounters` is the same instance the renderer handed over, so its totals are current rather than a snapshot. That matches what a delegate that had been attached all along would hold. Renderer events probably arrive on one application thread, and replay should be called on that same thread. The new method's comment says so rather than adding synchronization.

Take an example with the delegate null. The events are `onVideoEnabled(c)`, then a format `f`, then `onVideoSizeChanged(1280, 720, 0, 1.0f)`, and then a delegate `d` is attached. Today `d` receives nothing until the next event. With the recorded state, calling the replay method with `d` delivers `onVideoEnabled(c)`, `onVideoInputFormatChanged(f)` and `onVideoSizeChanged(1280, 720, 0, 1.0f)` in that order. If an `onVideoDisabled(c)` arrives before `d` is attached, the state is cleared and replay delivers nothing, which is correct for a renderer that is off.

Beyond the new fields and method, the comment on `onVideoDisabled` needs mending. It should still say the event is lost to an absent delegate, and it should also say that the recorded state is cleared either way, so a later replay does not report an enable that has since ended. No existing signature changes, and every callback forwards exactly what it did before.

A test should pin down a few behaviours. With a null delegate, replay delivers the three events with their original argument values and in order. A replay before any enable, or after a disable, produces no calls. A replay after enable but before any format produces only `onVideoEnabled`. The second size event overwrites the first, so replay reports the latest dimensions. Forwarding to an attached delegate must be unchanged.

@@ -12,8 +12,17 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public abstract class VideoRendererEventListenerWrapper implements VideoRendererEventListener {
+    private DecoderCounters enabledCounters;
+    private Format inputFormat;
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoUnappliedRotationDegrees;
+    private float videoPixelWidthHeightRatio;
+
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
+        enabledCounters = counters;
         if (getVideoRendererEventListener() != null) {
             getVideoRendererEventListener().onVideoEnabled(counters);
         }
@@ -28,6 +37,7 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
+        inputFormat = format;
         if (getVideoRendererEventListener() != null) {
             getVideoRendererEventListener().onVideoInputFormatChanged(format);
         }
@@ -50,6 +60,11 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        hasVideoSize = true;
+        videoWidth = width;
+        videoHeight = height;
+        videoUnappliedRotationDegrees = unappliedRotationDegrees;
+        videoPixelWidthHeightRatio = pixelWidthHeightRatio;
         if (getVideoRendererEventListener() != null) {
             getVideoRendererEventListener().onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
@@ -64,12 +79,35 @@
 
     /**
      * With no delegate at this moment, the disable event and its counters are lost, so a delegate
-     * attached later never sees a disable matching an earlier enable.
+     * attached later never sees a disable matching an earlier enable. The recorded renderer state
+     * is cleared either way, so a later replay does not report an enable that has since ended.
      */
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
+        enabledCounters = null;
+        inputFormat = null;
+        hasVideoSize = false;
         if (getVideoRendererEventListener() != null) {
             getVideoRendererEventListener().onVideoDisabled(counters);
+        }
+    }
+
+    /**
+     * Brings the given listener up to date with the renderer state recorded so far: an enable with
+     * the counters it carried, the current input format and the current video size, in that order.
+     * Nothing is replayed when the renderer is not enabled. Meant to be called when the subclass
+     * attaches a new delegate, on the thread that delivers renderer events.
+     */
+    public void replayCurrentState(VideoRendererEventListener listener) {
+        if (listener == null || enabledCounters == null) {
+            return;
+        }
+        listener.onVideoEnabled(enabledCounters);
+        if (inputFormat != null) {
+            listener.onVideoInputFormatChanged(inputFormat);
+        }
+        if (hasVideoSize) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoUnappliedRotationDegrees, videoPixelWidthHeightRatio);
         }
     }
 
